Screens that need several runtime permissions before they can do anything have to chain one single-permission request per permission and stitch the callbacks together themselves. There is no way to ask for a whole set at once and learn a single outcome, and no way to check whether a whole set is already granted. Callers should be able to ask for a group of permissions with one callback. That callback should succeed only when every permission in the group is granted and fail once otherwise. The existing single-permission requests and the queueing order must keep working as they do now.

Today the class keeps two parallel lists, `callbacks` and `requestPermissons`, where `requestPermissons` holds one `String` per queued entry. `getPermission` wraps the single permission in a one-element array. If `checkSelfPermission` reports it missing, the method appends the callback and the permission to the queue and, when `isRequesting` is false, fires `requestPermissions` for that one permission. `onRequestPermissionsResult` then looks only at `grantResults[0]`, notifies the head callback, drops the head and hands the next entry to `doPermission`. That method requests again or, if the permission was granted in the meantime, feeds a synthetic granted result back in.

The whole pipeline is shaped around exactly one permission per entry. One caller issues two separate calls for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and each gets its own callback at a different time. A screen that can only proceed once both are granted has to nest the calls or track flags itself. Checking works the same way: `checkPermission` answers for one string only.

I want each queue entry to become a group of permissions with one callback. The natural representation is to turn `requestPermissons` into a `List<String[]>`. It is private, so nothing outside depends on its element type. The existing call `doPermission(requestPermissons.get(0), callbacks.get(0))` keeps compiling once `doPermission` takes a `String[]`, and the parallel-index contract between the two lists stays as it is. A separate wrapper type holding permissions and callback together would be tidier in isolation. But the class already leans on parallel lists and `onDestroy` clears both of them, so changing only the element type keeps the change focused on the feature.

I add a public `getPermissions(String[], IPermissionCallback)` and turn `getPermission(String, callback)` into a one-line delegation that passes a one-element array. Every existing caller keeps its signature and behaviour. A group of one reaches the same `checkSelfPermission` test, the same queueing and the same single-element `requestPermissions` call as before. I keep the `Log.v` line and the below-M branch that answers `onSuccess` at once, just moved into the group method.

Both the first request and the later ones from `doPermission` need to know which members of a group are still missing. I put that in one private helper that walks the group, collects every permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`, skips duplicates and returns them as an array. Below API 23 it returns an empty array, which fits the existing rule that permissions are install-time grants there. The system dialog then only asks for what is actually missing. `getPermissions` answers `onSuccess` right away when nothing is missing, just as `getPermission` does today for an already granted permission. So an empty group also succeeds immediately and is never queued.

The queue stores a clone of the caller's full group, not only the missing subset. That way `doPermission` can recompute what is missing at the moment the entry reaches the head of the queue. If the user granted a member from a different screen in between, it drops out, and the group is only re-requested for what remains. Cloning also protects the queue if the caller reuses and mutates its array after the call.

`doPermission` becomes the group version of what it already does. It computes the missing subset and requests it if non-empty. Otherwise it builds a `grantResults` array of the group's length, fills it explicitly with `PERMISSION_GRANTED`, and feeds that back into `onRequestPermissionsResult`. That keeps the existing drain-in-one-pass behaviour for entries granted in the meantime. Queued groups are never empty, because only groups with at least one missing permission get queued, so the synthetic result never has length zero.

The result handling is where the meaning of a group shows up. Today success means `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. For a group it has to mean every result is granted. I move that into a small private check that returns false for an empty array and false as soon as any entry is not granted. An empty array is what the platform delivers when a request is interrupted, and today that already counts as a failure. For a single permission the new check is exactly equivalent to the old expression, so `onSuccess` and `onFailure` fire in the same cases as before.

Two examples. Take a group of `CAMERA` and `ACCESS_COARSE_LOCATION` where `CAMERA` is already granted. The missing subset is just `ACCESS_COARSE_LOCATION`, so one entry is queued and the system is asked for that one permission. If the result comes back as a single `PERMISSION_GRANTED`, the head callback gets `onSuccess` once. If it comes back denied, it gets `onFailure` once. Under the present code the caller would make two `getPermission` calls. `CAMERA` would answer `onSuccess` immediately, location would later answer separately, and combining the two would be the caller's job. Second example: a plain `getPermission(WRITE_EXTERNAL_STORAGE, cb)` with the permission missing. It still queues one entry, still sends a one-element request, and still maps a granted first result to `onSuccess` and anything else to `onFailure`.

Ordering is unchanged. An entry is still appended behind pending ones, and `isRequesting` still gates whether a new system request goes out. The head is still removed only after its callback runs, so a callback that calls `getPermission` or `getPermissions` lands behind the remaining entries, as the existing comment states. `AlarmDetailActivity` overrides `onRequestPermissionsResult` and calls super, so it keeps seeing the raw results first from the platform as before.

I also add `checkPermissions(String[])`, which returns true when the missing-set helper comes back empty. That gives the check side the same group shape, so a screen can test the whole set before deciding whether to request it. `checkPermission(String)` stays exactly as written, since callers such as the scan screen use it in a guard expression and its behaviour must not shift.

The header comment and the field comment describe the queue as one permission per entry, and the `doPermission` doc talks about "an entry already granted". I rewrite those to speak of groups: queued only when something is missing, success only when all members are granted, requests sent for the missing remainder. Otherwise they would become false. The other comments in `onRequestPermissionsResult` stay accurate and need no change.

Edge cases I keep in mind: a group containing the same permission twice is deduplicated before the system request, so the dialog never asks twice for one permission. A null callback is tolerated exactly as before, because every notification is still guarded by the existing null checks. A group whose members are all granted below or above API 23 answers `onSuccess` synchronously and never touches `isRequesting`.

A test should pin down several things. A one-permission call behaves identically to today for granted, denied and empty results. A two-permission group with one already granted sends a request for only the other and reports a single `onSuccess` or `onFailure`. A group with one denied and one granted result reports `onFailure`. A queued group whose members all become granted before it reaches the head is answered through the synthetic all-granted result, and the next entry is then processed. `checkPermissions` is true only when every member is granted.

@@ -1,9 +1,12 @@
 /*
  * Adds a queue for runtime permission requests to BaseActivity, so that only one system request is
- * outstanding at a time. getPermission answers granted permissions at once and queues missing
- * ones. onRequestPermissionsResult notifies the head entry, removes it and hands the next entry to
- * doPermission, which requests it or, if it was granted in the meantime, feeds a granted result
- * straight back. checkPermission only reports the current grant state and requests nothing.
+ * outstanding at a time. Each queue entry is a group of permissions with one callback:
+ * getPermissions answers at once when every permission of the group is granted and otherwise
+ * queues the group, reporting success only when all of them end up granted; getPermission queues
+ * a group of one. onRequestPermissionsResult notifies the head entry, removes it and hands the
+ * next entry to doPermission, which requests what is still missing of it or, if all of it was
+ * granted in the meantime, feeds a granted result straight back. checkPermission and
+ * checkPermissions only report the current grant state and request nothing.
  */
 package com.example.administrator.alarmpanel.base;
 
@@ -23,11 +26,11 @@
 public abstract class BaseFunctionActivity extends BaseActivity {
 
     /**
-     * Parallel to requestPermissons: the same index holds the callback and the permission of one
-     * getPermission call.
+     * Parallel to requestPermissons: the same index holds the callback and the permission group of
+     * one getPermission or getPermissions call.
      */
     private List<IPermissionCallback> callbacks = new ArrayList<>();
-    private List<String> requestPermissons = new ArrayList<>();
+    private List<String[]> requestPermissons = new ArrayList<>();
     /**
      * Set while a request sent by this class awaits its result, and cleared when the queue runs
      * empty.
@@ -51,23 +54,37 @@
         }
     }
 
+    /*
+     *检查一组权限，全部已授予时返回true
+     */
+    public boolean checkPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
     public void getPermission(String permission, IPermissionCallback callback) {
+        getPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Requests a group of permissions with one callback. onSuccess runs only when every permission
+     * of the group is granted; a denial of any of them runs onFailure once for the whole group.
+     */
+    public void getPermissions(String[] permissions, IPermissionCallback callback) {
         // 如果当前应用系统版本不低于23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.v(TAG, "try to get permissions");
-            String[] permissons = new String[1];
-            permissons[0] = permission;
             // 判断是否缺少相应权限
-            if (checkSelfPermission(permissons[0]) != PackageManager.PERMISSION_GRANTED) {
-                // Only a permission still missing waits in the queue for its result.
+            String[] missing = getMissingPermissions(permissions);
+            if (missing.length > 0) {
+                // Only a group with a permission still missing waits in the queue for its result.
                 callbacks.add(callback);
-                requestPermissons.add(permission);
-                // A missing permission that arrives while another is pending is queued without
-                // sending a new request.
+                requestPermissons.add(permissions.clone());
+                // A group with a missing permission that arrives while another is pending is
+                // queued without sending a new request.
                 if (!isRequesting) {
                     isRequesting = true;
-                    // 请求相应权限
-                    requestPermissions(permissons, AppConstants.PERMISSION_REQUEST_CODE);
+                    // 请求相应权限，只请求缺少的权限
+                    requestPermissions(missing, AppConstants.PERMISSION_REQUEST_CODE);
                 }
 
             } else {
@@ -83,18 +100,21 @@
     }
 
     /**
-     * Sends the request for the next queued entry. An entry already granted by then is answered
-     * at once as a granted result, which takes it off the queue and moves on to the next.
+     * Sends the request for what is still missing of the next queued entry. An entry whose
+     * permissions were all granted by then is answered at once as a granted result, which takes
+     * it off the queue and moves on to the next.
      */
-    private void doPermission(String permission, IPermissionCallback callback) {
-        String[] permissons;
+    private void doPermission(String[] permissions, IPermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissons = new String[1];
-            permissons[0] = permission;
-            if (checkSelfPermission(permissons[0]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissons, AppConstants.PERMISSION_REQUEST_CODE);
+            String[] missing = getMissingPermissions(permissions);
+            if (missing.length > 0) {
+                requestPermissions(missing, AppConstants.PERMISSION_REQUEST_CODE);
             } else {
-                onRequestPermissionsResult(AppConstants.PERMISSION_REQUEST_CODE, permissons, new int[]{PackageManager.PERMISSION_GRANTED});
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                }
+                onRequestPermissionsResult(AppConstants.PERMISSION_REQUEST_CODE, permissions, grantResults);
             }
         } else {
             if (callback != null) {
@@ -110,7 +130,7 @@
         // through untouched.
         if (AppConstants.PERMISSION_REQUEST_CODE == requestCode && callbacks.size() > 0 && requestPermissons.size() > 0) {
             // 判断权限请求结果
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAllGranted(grantResults)) {
                 if (callbacks.get(0) != null) {
                     callbacks.get(0).onSuccess();
                 }
@@ -133,6 +153,38 @@
         }
     }
 
+    /**
+     * Returns the permissions of the group that are not granted yet, each once. Below API 23 every
+     * permission counts as granted, so the result is empty there.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * A group succeeds only when every result is granted. An empty result, as delivered for an
+     * interrupted request, counts as a failure.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
